When a user taps an app in the share list, the dialog starts that app's activity directly. The list is built before the dialog opens, so the app may have been uninstalled, disabled or may refuse the launch by the time of the tap. Today that throws out of the click handler and crashes the host app. A tap that arrives after the dialog has lost its activity also crashes.

Sharing should still work when the chosen target fails. The user should get the system's own share chooser with the same content and title. A tap after detaching should do nothing.

Today `startIntent` reads the tapped `ResolveInfo` from the adapter and builds the send intent with `intentFactory.createSendIntent(shareContent, shareLabel)`. It pins that intent to `app.activityInfo.packageName` and `app.activityInfo.name` with `setClassName`, then calls `ChooseApplicationDialog.this.getActivity().startActivity(intent)` with no protection at all. The list of `ResolveInfo` entries is captured once. The factory that creates the dialog copies it into the arguments, and `onCreate` reads it back. Nothing checks again whether those activities still exist when the user taps.

An explicit component intent skips resolution. So if the component is gone, `startActivity` throws `ActivityNotFoundException`. If the component is not exported or is protected by a permission, it throws `SecurityException`. Either exception escapes `onClick` and takes down the host app. A tap that arrives after the fragment has detached fails earlier, because `getActivity()` returns null and the call on it throws a NullPointerException.

Take an entry with package `com.example.mail` and activity `com.example.mail.ComposeActivity`, and say that app is uninstalled while the dialog is open. Today a tap on its row throws `ActivityNotFoundException` out of the click listener. With the new code, `intent.resolveActivity(activity.getPackageManager())` returns null for that component. That gets logged, and the user sees the system chooser titled with `R.string.share_dialog_title`, offering whatever apps can still take the send intent. If the app is still installed, resolution succeeds and it starts exactly as before. Its explicit class name is unchanged, so the user is not asked to choose twice.

I check `resolveActivity` first and also wrap the launch in a try. The check catches the common uninstall or disable case cleanly, without relying on an exception. The try still matters because resolution does not prove the launch will be allowed. A non-exported activity resolves fine and then fails with `SecurityException`. There is also a window between resolving and starting. I catch `ActivityNotFoundException` and `SecurityException` separately rather than with a multi-catch, to stay safe on older language levels.

One alternative is to filter the list when the dialog is built in `onCreateDialog`. That does not help, because the problem appears between showing the list and the tap. It would also break the rule that rows follow the argument order, which the comment there relies on for mapping `which`. Another is to show an error instead of a chooser. That would need a new string resource, and it leaves the user with nothing to do. The chooser reuses the title the dialog already shows and keeps the share going.

For the fallback I ask `intentFactory` for a fresh send intent rather than reusing the pinned one. A chooser wrapping an intent that still carries the dead component would point back at the same failure. The factory probably returns a new `Intent` on each call, which still needs a quick look. I wrap it with `Intent.createChooser` and take the title from `activity.getString`, so it does not depend on the fragment's own resource lookup once detached. If even the chooser cannot start, the new method logs with `Log.i`, the only logging call this class uses, and returns quietly.

The activity is fetched once at the top of `startIntent`. If it is null, the selection is logged and ignored, because there is no context to launch from or to get a `PackageManager` from. This needs the imports `android.app.Activity` and `android.content.ActivityNotFoundException`. The file header promises the content goes directly to the tapped app's activity, so it needs a sentence about the fallback. The comment on `setClassName` stays true and stays in place.

A test should pin down four cases. First, an installed and exported target is started with the explicit package and class, and no chooser appears. Second, a target whose package is not resolvable leads to a chooser intent (`ACTION_CHOOSER`) wrapping a send intent with the same content and no component. Third, a target whose launch throws `SecurityException` also ends in the chooser. Fourth, a click after detach starts nothing and does not throw. Callers creating the dialog through the factory pass the same arguments as before, and nothing about those arguments or `onCreate` changes.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of apps that can receive shared text, and when one is tapped, sends the share
- * content directly to that app's activity. The share content, label and list of ResolveInfo
+ * content directly to that app's activity. If that activity can no longer be reached, the share
+ * falls back to the system chooser instead. The share content, label and list of ResolveInfo
  * entries arrive in the fragment arguments. onCreate copies them into fields that onCreateDialog
  * and the click handler read later.
  */
 package com.hp.linkreadersdk.dialog;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -61,13 +64,46 @@
     }
 
     private void startIntent(ChooseApplicationListAdapter adapter, int which) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            // The dialog may already be detached when the click arrives; there is nothing to start from.
+            Log.i("LIVELINK_SDK", "share dialog detached, ignoring selection");
+            return;
+        }
         ResolveInfo app = adapter.getItem(which);
         Log.i("LIVELINK_SDK", "selected package " + app.activityInfo.packageName);
         Intent intent = intentFactory.createSendIntent(shareContent, shareLabel);
         // Setting an explicit class name sends the intent to exactly the tapped activity, instead
         // of letting the system ask the user to choose again.
         intent.setClassName(app.activityInfo.packageName, app.activityInfo.name);
-        ChooseApplicationDialog.this.getActivity().startActivity(intent);
+        // The list was resolved before the dialog opened, so the tapped app may have been
+        // uninstalled or disabled since. In that case let the user pick again from the system
+        // chooser instead of failing.
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            Log.i("LIVELINK_SDK", "selected activity " + app.activityInfo.name + " is no longer available");
+            startChooser(activity);
+            return;
+        }
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.i("LIVELINK_SDK", "could not start " + app.activityInfo.name + ": " + e.getMessage());
+            startChooser(activity);
+        } catch (SecurityException e) {
+            Log.i("LIVELINK_SDK", "not allowed to start " + app.activityInfo.name + ": " + e.getMessage());
+            startChooser(activity);
+        }
+    }
+
+    private void startChooser(Activity activity) {
+        // A fresh send intent without a component, so the chooser lists every app that can take it.
+        Intent intent = intentFactory.createSendIntent(shareContent, shareLabel);
+        Intent chooser = Intent.createChooser(intent, activity.getString(R.string.share_dialog_title));
+        try {
+            activity.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            Log.i("LIVELINK_SDK", "no application can receive the share: " + e.getMessage());
+        }
     }
 
 }
